Configuration maps get their embedded JSON strings expanded only at the top level. A value like {"a": "{\"b\": \"[1,2]\"}"} becomes a map, but the "[1,2]" inside it stays a string. JSON strings held inside nested maps or inside lists are never expanded either. Callers who load layered configuration, where a parsed value can itself contain JSON text, have to walk the tree themselves.

Please add an opt-in way to expand such strings at every depth, including inside lists and inside values that were just expanded. The current one-argument behaviour must stay exactly as it is.

Today `unwrapNestedJson` walks the key set of the map it is given. For each value that is a `String` starting with "{" or "[", it calls `parseObject` or `parseArray`. Those two methods replace the string with the result of `toMap` or `toList`. If parsing throws `JSONException`, the string is left in place and the failure is ignored. The method's own comment admits the limit: "Strings nested inside maps are not visited." The loop never looks at values that are already maps or lists. It also never looks inside the map or list it has just produced.

This matters because `toMap` and `toList` keep string values as they are. If a configuration object holds a string field whose content is another JSON document, a single pass expands only the outermost layer. Take {"a": "{\"b\": \"[1,2]\"}"}. The present code turns "a" into a map whose "b" entry is still the string "[1,2]". Take {"rules": ["{\"x\":1}"]}. Here nothing changes at all: "rules" is a list from the start, so the loop skips it, and the list item stays a string. A configuration loader that parses a map and then calls `unwrapNestedJson` on it gets exactly this shallow result.

I want a second form, `unwrapNestedJson(Map<String,Object>, boolean deep)`. The one-argument method stays and delegates with `false`, so every existing caller keeps the top-level-only behaviour unchanged. With `deep` set to true, the loop runs the same top-level string handling first. After that, for each key it hands whatever value now sits under the key to a recursive helper. That value may be the original map or list, or the one just parsed. The order matters: the helper must see the parsed result, or a freshly expanded map would never have its own JSON strings expanded.

The recursion needs two small pieces. `unwrapNestedValue(Object)` dispatches on type. A `Map` goes back into `unwrapNestedJson(..., true)`, and a `List` goes into `unwrapNestedList`. Anything else is a leaf and is left alone. `unwrapNestedList` walks the list with a `ListIterator`. That lets a string item be swapped for its parsed form with `set` without a structural change, so it is safe while iterating. Each item, replaced or not, then goes back into `unwrapNestedValue`.

List items have no key, so `parseObject` and `parseArray` do not fit them: both read and write through a map key. I am adding `parseJsonString(String)` for lists. It applies the same "{" / "[" prefix test and calls `toMap(new JSONObject(val))` or `toList(new JSONArray(val))`. It returns null when the string does not look like JSON or when parsing throws. A parse failure is swallowed just as in the existing loop, because a string such as "[note]" can merely look like an array.

I considered using `parseJsonString` for the top-level map case too, which would unify the two paths. I am keeping `parseObject` and `parseArray` there instead. They are public and already defined as the top-level behaviour, and keeping them means the non-deep path runs exactly the same calls as before. The helper only serves list items, where no key exists.

The map recursion has a typing issue. Nested maps produced by `toMap` are `HashMap<String,Object>`, so casting them to `Map<String,Object>` is sound for anything this class builds. The cast is unchecked, so the helper carries `@SuppressWarnings("unchecked")`. A caller who puts a map with non-string keys into the tree and asks for deep unwrapping would get a `ClassCastException` in the key loop. That seems acceptable for a mode meant for JSON-derived trees, and I will document that it walks maps and lists.

The loop still only overwrites existing keys. As before, the key set being iterated gains no entries, so iterating `keySet()` while calling `put` stays free of concurrent modification. The same holds for lists, where `ListIterator.set` replaces in place. Lists that reject `set`, such as unmodifiable ones, would throw `UnsupportedOperationException`. But lists coming out of `toList` are `ArrayList`s, and lists with no string items are never written to. A map that contains itself would recurse without end. Parsed JSON cannot form a cycle, though, so this only arises from hand-built structures passed in deep mode.

`JSONObject.NULL` values, numbers and booleans are leaves and pass through untouched in both modes. Leading whitespace before "{" still does not count as JSON. Widening that test is a separate question, and it would change the shallow mode's results.

Worked examples under the new lines follow. First, {"a": "{\"b\": \"[1,2]\"}"} with deep true. The top-level pass turns "a" into {"b": "[1,2]"}. The recursion then visits that map and turns "b" into [1, 2], giving {"a": {"b": [1, 2]}}. Second, {"rules": ["{\"x\":1}", "plain", "[oops"]} with deep true gives {"rules": [{"x": 1}, "plain", "[oops"]}. The first item is parsed. "plain" fails the prefix test, and "[oops" fails to parse and is kept as is. With deep false, or through the old one-argument call, both maps come out exactly as the current code produces them.

The comments need updating to stay true. The class header says the helpers parse nested JSON strings and should now mention that this can happen at every depth. The comment inside `unwrapNestedJson` should describe both modes and no longer flatly say that nested strings are never visited. The remark about the key set gaining no entries stays. I also need `java.util.ListIterator` imported.

Tests should pin down four things. The one-argument call leaves nested strings alone. Deep mode expands strings inside nested maps, inside lists, and inside values that were themselves just expanded. Malformed strings that look like JSON survive unchanged at any depth. Non-string leaves and `JSONObject.NULL` are untouched.

@@ -1,8 +1,9 @@
 /*
  * Static helpers around org.json. They convert JSONObject and JSONArray trees into plain HashMaps
  * and ArrayLists, and turn maps back into filtered JSON text through EscapingJsonObject. They also
- * parse string values that hold nested JSON, turn Android Point, Rect and color values into small
- * JSON objects, and put values into JSON objects, logging failures instead of throwing. toMap and
+ * parse string values that hold nested JSON, either at the top level of a map or, on request, at
+ * every depth of maps and lists, turn Android Point, Rect and color values into small JSON
+ * objects, and put values into JSON objects, logging failures instead of throwing. toMap and
  * toList call each other for nested structures, and parseObject and parseArray reuse them for
  * single map entries.
  */
@@ -18,6 +19,7 @@
 import java.util.HashMap;
 import java.util.Iterator;
 import java.util.List;
+import java.util.ListIterator;
 import java.util.Map;
 import java.util.Set;
 
@@ -75,6 +77,23 @@
         return list;
     }
 
+    private static void unwrapNestedList(List<Object> list) {
+        // Walks a list in place for the deep mode of unwrapNestedJson: string items holding JSON
+        // are replaced by their parsed form, and every map or list item is searched in turn.
+        ListIterator<Object> it = list.listIterator();
+        while (it.hasNext()) {
+            Object item = it.next();
+            if (item instanceof String) {
+                Object parsed = parseJsonString((String) item);
+                if (parsed != null) {
+                    it.set(parsed);
+                    item = parsed;
+                }
+            }
+            unwrapNestedValue(item);
+        }
+    }
+
     public static Map<String, Object> parseMap(String jsonString) throws JSONException {
         // Throws JSONException when the text is not a JSON object, for example when it is a
         // top-level array.
@@ -173,11 +192,17 @@
     }
 
     public static void unwrapNestedJson(Map<String,Object> values){
+        unwrapNestedJson(values, false);
+    }
+
+    public static void unwrapNestedJson(Map<String,Object> values, boolean deep){
         Set<String> keys = values.keySet();
-        // Replaces each top-level string value that starts with "{" or "[" with the parsed map or
-        // list, so {"a": "{\"b\":1}"} becomes {"a": {"b": 1}}. Strings nested inside maps are not
-        // visited. Only existing keys are overwritten, so the key set being iterated gains no
-        // entries.
+        // Replaces each string value that starts with "{" or "[" with the parsed map or list, so
+        // {"a": "{\"b\":1}"} becomes {"a": {"b": 1}}. Without deep, only top-level values are
+        // visited. With deep, the maps and lists under each key, including those just parsed, are
+        // searched the same way at every level, so {"a": "{\"b\":\"[1]\"}"} becomes
+        // {"a": {"b": [1]}}. Only existing keys are overwritten, so the key set being iterated
+        // gains no entries.
         for(String key : keys){
             Object obj = values.get(key);
             if (obj instanceof String){
@@ -192,6 +217,9 @@
                     //could have been mistakenly identified. Skipping
                 }
             }
+            if (deep) {
+                unwrapNestedValue(values.get(key));
+            }
         }
     }
 
@@ -200,6 +228,16 @@
         // place.
         JSONArray json = new JSONArray((String) values.get(key));
         values.put(key, toList(json));
+    }
+
+    @SuppressWarnings("unchecked")
+    private static void unwrapNestedValue(Object value) {
+        // Maps are expected to have String keys, as those built by toMap do.
+        if (value instanceof Map) {
+            unwrapNestedJson((Map<String, Object>) value, true);
+        } else if (value instanceof List) {
+            unwrapNestedList((List<Object>) value);
+        }
     }
 
     public static void putValue(JSONObject dest, String key, Object value) {
@@ -237,6 +275,21 @@
         values.put(key, toMap(json));
     }
 
+    private static Object parseJsonString(String val) {
+        // Gives the parsed map or list, or null when the text does not look like JSON or fails
+        // to parse, in which case the caller keeps the string.
+        try {
+            if (val.startsWith("{")) {
+                return toMap(new JSONObject(val));
+            } else if (val.startsWith("[")) {
+                return toList(new JSONArray(val));
+            }
+        } catch (JSONException e) {
+            //could have been mistakenly identified. Skipping
+        }
+        return null;
+    }
+
     public static String getStringOrNull(JSONObject jsonObject, String key) {
         String result = null;
         try {
